Only the live-development test presses Greyscale. A normal start is checked for its layout and ads but never for whether an effect works. The greyscale check is also weaker than it looks. It checks that every pixel has equal channels and that the width is 8. An output with the wrong height, or a uniform picture such as all black, would still pass. The same greyscale check should run after both kinds of start. It should also prove that the result keeps the picture's size and still follows the picked picture.

Today `opensWithItsScreenAndLoadsTheAds` opens the screen and runs `assertOpened`. That checks titles, texts, colours, parents, table placement and the ad state, but no button is ever clicked. The second test, `liveDevelopmentBuildsTheSameWorkingScreen`, sets the REPL flag, opens the screen and compares it against the same layout expectations. After that, and only there, it picks an 8×6 picture coloured rgb(200, 40y, 30x), clicks `Greyscale`, and inspects `Pictures.shown(screen.New_Image)`. So the "working" half of the comparison only exists on the live side. A normal start that lays out correctly but has a broken click handler would pass the whole class.

The check itself has two holes. It asserts `grey.getWidth()` is 8 but says nothing about the height. An output cropped or stretched vertically goes unnoticed. The per-pixel loop only demands red == blue and red == green. Suppose the handler produced a blank 8×6 bitmap, every pixel 0xFF000000. Width is 8 and every pixel has equal channels, so the test passes. The current comment claims the loop "only passes if greyscale equalised them". That is true, but equalising is not the same as processing the picture.

I want one shared helper, `assertGreyscales(screen, name)`, that does the pick, the click and all the assertions. The live test then calls it with "live.png", and a new test calls it after a plain `Pictures.open()`. Copying the block into a second test would also work. But the point of the pair is that both starts are held to the same expectations, exactly as `assertOpened` already does for the layout. A helper keeps the two from drifting. The file name becomes a parameter so each test writes its own picture.

Inside the helper I keep the existing loop and width check unchanged, and add `assertEquals(6, grey.getHeight())`. The input is built as 8 wide by 6 high, matching the existing width assertion of 8. To rule out uniform output I compare two corners. Pixel (0, 0) is rgb(200, 0, 0) and pixel (7, 5) is rgb(200, 200, 210). Any greyscale that gives green or blue a positive weight turns the second into a strictly lighter grey than the first. With a plain average, for example, the first is about 66 and the second about 203. A luminance formula gives a similar ordering. So the assertion is that the red channel at (7, 5) exceeds the red channel at (0, 0). Since channels are already equal, red stands for the grey level. For an all-black result both are 0, and the new assertion fails where the old loop passed.

I deliberately do not assert exact grey values. The conversion formula is the handler's business, and pinning it would make the test brittle for no gain. The ordering of these two corners holds for any reasonable greyscale. The only formula it rejects is one that ignores both green and blue, and that would not really be greyscale of this picture anyway.

`Pictures.storage` and friends are already called inside a method declared `throws Exception`. I probably cannot assume they throw nothing checked, so the helper and the new test both declare `throws Exception`. The existing `opensWithItsScreenAndLoadsTheAds` stays exactly as it is. The new normal-start test is a separate method so a failure points at the effect rather than the layout.

In the live test, the REPL flag handling, the `components$Mnto$Mncreate` check and the `assertOpened` call stay where they are inside the try. Only the inline greyscale block is replaced by the helper call, and its comment about the rgb(200, 40y, 30x) colours moves into the helper where the picture is built. The finally block still resets the flag. The live test now also gets the stronger height and corner checks, which sharpens it rather than loosening anything.

@@ -33,6 +33,13 @@
     }
 
     @Test
+    public void greyscaleWorksAfterANormalStart() throws Exception {
+        // The live-development test below runs the same check, so both starts must give a screen
+        // whose effects work, not only one that is laid out right.
+        assertGreyscales(Pictures.open(), "start.png");
+    }
+
+    @Test
     public void liveDevelopmentBuildsTheSameWorkingScreen() throws Exception {
         // The REPL flag is a static field of runtime, so the finally block puts it back. Otherwise
         // later tests would also start in live-development mode.
@@ -42,18 +49,7 @@
             // Nothing was queued for $define(): run() applied it all at once.
             assertEquals(LList.Empty, screen.components$Mnto$Mncreate);
             assertOpened(screen);
-            // The colours rgb(200, 40y, 30x) differ in every channel, so the loop below only
-            // passes if greyscale equalised them.
-            Pictures.pick(screen, Pictures.png(Pictures.storage("live.png"), 8, 6, (x, y) -> Color.rgb(200, 40 * y, 30 * x)));
-            screen.Greyscale.getView().performClick();
-            Bitmap grey = Pictures.shown(screen.New_Image);
-            assertEquals(8, grey.getWidth());
-            for (int x = 0; x < 8; x++) {
-                for (int y = 0; y < 6; y++) {
-                    assertEquals(Color.red(grey.getPixel(x, y)), Color.blue(grey.getPixel(x, y)));
-                    assertEquals(Color.red(grey.getPixel(x, y)), Color.green(grey.getPixel(x, y)));
-                }
-            }
+            assertGreyscales(screen, "live.png");
         } finally {
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
         }
@@ -116,6 +112,30 @@
         assertTrue(screen.AdMob_Interstitial1.Personalized());
     }
 
+    /**
+     * Picks an 8x6 picture into screen, presses Greyscale and checks the shown result: it keeps the
+     * picture's size, every pixel has equal channels, and it still follows the picture, so a blank
+     * or uniform output does not pass.
+     */
+    private static void assertGreyscales(Screen1 screen, String name) throws Exception {
+        // The colours rgb(200, 40y, 30x) differ in every channel, so the loop below only
+        // passes if greyscale equalised them.
+        Pictures.pick(screen, Pictures.png(Pictures.storage(name), 8, 6, (x, y) -> Color.rgb(200, 40 * y, 30 * x)));
+        screen.Greyscale.getView().performClick();
+        Bitmap grey = Pictures.shown(screen.New_Image);
+        assertEquals(8, grey.getWidth());
+        assertEquals(6, grey.getHeight());
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 6; y++) {
+                assertEquals(Color.red(grey.getPixel(x, y)), Color.blue(grey.getPixel(x, y)));
+                assertEquals(Color.red(grey.getPixel(x, y)), Color.green(grey.getPixel(x, y)));
+            }
+        }
+        // (7, 5) was rgb(200, 200, 210) and (0, 0) was rgb(200, 0, 0). Any greyscale that weighs
+        // green or blue makes the first lighter, which an all-black or uniform result does not.
+        assertTrue(Color.red(grey.getPixel(7, 5)) > Color.red(grey.getPixel(0, 0)));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
